When a drip style or background is already in the cache folder, the editor trusts that file completely. If the file is empty or cannot be decoded, for example because a download was cut off, tapping the item clears the layer instead of showing the picture. No new download is ever tried, and the same broken file keeps wiping the view on every later tap until the app data is cleared. A cached file that cannot be shown should be thrown away and fetched again, like a file that is missing.

Today `checkFileExistOrDownloadAndSetDownloadFile` makes one decision: whether the cache file exists. If `file.exists()` is false, it shows the progress bar and starts an `ImageDownloadTask`. Otherwise it calls `BitmapFactory.decodeFile` and passes the result straight to `dripView.setImageBitmap`. `decodeFile` returns null when the file has no bytes or is not a readable image, and `setImageBitmap(null)` clears the view without any message. The existence check is the only thing that leads to a download, so a broken file never gets replaced.

Such a file can easily appear. The download task gets the cache name through `MultiPurposeHolder` kind 9, so it probably writes into that same cache path. If the process dies, the network drops or storage fills up partway through, a zero-length or truncated `.webp` is left under a name that looks valid. Take `drip_4` with an empty `drip_4.webp` in the cache. Today the tap finds the file, decodes it to null and clears `dripViewStyle`. Every later tap does the same. With the change, the empty file is found, it is not decoded because its length is 0, and it is deleted. The progress bar then shows and the same URL is downloaded again.

I want the rule to be "use the cache only if it produces a bitmap". So I move the cache read into a small private helper that returns the decoded bitmap, or null when there is nothing usable. When the file exists but the result is null, the helper deletes the file. Deleting it matters for two reasons. A later tap then sees an ordinary missing file. And the download task probably writes a fresh file, so it should not meet a stale one. The public method then reads simply: if the helper returned a bitmap, show it and return; otherwise show the progress bar and download, exactly as the missing-file branch does now.

I considered handling only the empty file by checking `file.length()` before the existence test. That would miss truncated files that have some bytes but do not decode. The length check stays inside the helper only to skip a pointless decode of a zero-byte file. The decode result decides the outcome. I also considered showing a toast and stopping. That still leaves the broken file in place, and the user cannot fix it. Fetching again is what the method already does for a missing file, so a broken file should be treated the same way.

The one-download-at-a-time rule is untouched. The visible-progress-bar check still comes first, so a retry for a broken file never starts a second download next to one already running. The signature and name stay the same, which matters because `PremiumUnlockTask` and `InterstitialAdCallback` call this method directly for style items. Valid cached files are shown exactly as before, with the same default `BitmapFactory.Options`, and missing files still go straight to the download.

There are edge cases. If `file.delete()` fails, I do not treat it as an error. The download still runs and probably overwrites the file, so the outcome is the same as with a missing file. A truncated WebP may sometimes decode into a partial image instead of null. That case is not caught, because I cannot tell it apart from a valid image without more work than this path deserves. Decoding still runs on the UI thread as it does now.

The comments need to match. The header comment of the class describes how downloads share the progress bar, and it gains a sentence about broken cache files. The doc comment on the method now says that an unreadable cached file is deleted and fetched again. The comments in `onBackgroundListClick` and `onLayoutListClick` that describe where files come from get a short note that a cached copy is used only if it decodes.

A test should cover four cases. An empty cache file leads to the file being deleted, the progress bar becoming visible and a download starting with the same URL. A garbage non-image file with non-zero length does the same. A valid cached file is shown with no download and stays on disk. A missing file still goes straight to the download. A fifth case checks the visible-progress-bar refusal: it should still come first, with no deletion when a download is already running.

@@ -6,6 +6,8 @@
  * LayoutRunnable 1, save and edit clicks go through b_2 with DripLayoutCallback, and the eraser
  * round trip uses static bitmap fields with request code 1024. Style and background picks share
  * one progress bar, so only one download runs at a time and save is refused while the bar shows.
+ * A cached style or background file that is empty or does not decode is deleted and downloaded
+ * again instead of clearing the view.
  */
 package christmas.photo.frame.christmasphotoframe.layout;
 
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Shows a cached drip file or downloads it; one download at a time.
+     * Shows a cached drip file or downloads it; one download at a time. A cached file that is
+     * empty or cannot be decoded is deleted and fetched again.
      */
     public final void checkFileExistOrDownloadAndSetDownloadFile(String url, String name, DripView dripView, ProgressBar pb) {
         // The visible progress bar means a download is in progress, so a second request is
@@ -202,14 +205,35 @@
         }
         // For example name "drip_4" looks for the cache directory followed by "drip_4.webp".
         File file = new File(FolderPaths.getCacheDirectory(this) + name + ".webp");
+        Bitmap cached = decodeCachedFile(file);
+        if (cached != null) {
+            dripView.setImageBitmap(cached);
+            return;
+        }
+        pb.setVisibility(View.VISIBLE);
+        // MultiPurposeHolder kind 9 gets the progress bar, the cache name and the target view.
+        new ImageDownloadTask(this, new MultiPurposeHolder(this, pb, name, dripView, 9)).execute(url);
+    }
+
+    /**
+     * Returns the decoded cache file, or null when there is nothing usable. A file that exists
+     * but is empty or does not decode, such as one left by an interrupted download, is deleted
+     * so that it is fetched again instead of clearing the view.
+     */
+    private Bitmap decodeCachedFile(File file) {
         if (!file.exists()) {
-            pb.setVisibility(View.VISIBLE);
-            // MultiPurposeHolder kind 9 gets the progress bar, the cache name and the target view.
-            new ImageDownloadTask(this, new MultiPurposeHolder(this, pb, name, dripView, 9)).execute(url);
-        } else {
+            return null;
+        }
+        Bitmap bitmap = null;
+        if (file.length() > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            dripView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
-        }
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        if (bitmap == null) {
+            // A failed delete is left to the download, which writes the same file again.
+            file.delete();
+        }
+        return bitmap;
     }
 
     /**
@@ -252,7 +276,8 @@
         }
         // For example, with three backgrounds position 1 is "background_3", fetched from
         // FrameUtils.domain followed by
-        // "/Christmasphotoframedata/drip/background/background_3.webp".
+        // "/Christmasphotoframedata/drip/background/background_3.webp". A cached copy is used
+        // only if it decodes.
         String name = backgroundList.get(position);
         checkFileExistOrDownloadAndSetDownloadFile(FrameUtils.domain + "/Christmasphotoframedata/drip/background/" + name + ".webp", name, imageViewBackground, progressBar);
     }
@@ -338,7 +363,8 @@
         }
         String name = dripEffectList.get(position);
         // The style file lives under FrameUtils.domain in drip/style, and its cache name is the
-        // bare name.
+        // bare name. A cached copy that no longer decodes is fetched again rather than clearing
+        // the style.
         checkFileExistOrDownloadAndSetDownloadFile(FrameUtils.domain + "/Christmasphotoframedata/drip/style/" + name + ".webp", name, dripViewStyle, progressBar);
     }
 
